The yes/no focus highlight in the remove-confirmation dialog only ever touches the container tied to the listener's own button. When a button gains focus, its container turns blue, but nothing makes sure the other container is dark. If the other container is still blue, for example because its loss-of-focus event never reached it or something else painted it, both buttons look selected at once. The highlight should be exclusive: gaining focus on one button must leave only that container highlighted. Losing focus and untagged views should behave as they do today.

Today onFocusChange decodes the yes and no tags and then runs two near-identical ladders, one for hasFocus and one for its absence. Each ladder re-checks that view is non-null, that its tag is non-null, and that it equals the no tag, then the yes tag. It then fetches the matching container through RemoveConfirmDialog.getNoButtonLayout or getYesButtonLayout and sets either blue_btn_effect or black_button_dark on it. Only the container that matches the construction view's tag is ever touched. The other container is left in whatever state it happens to be in.

That is the gap. The dialog builds one listener for yesButton and one for noButton. Nothing in this class ties those two listeners together. Whether the highlight is exclusive depends entirely on every loss-of-focus event arriving and being handled before or alongside the matching gain. If the yes container is blue and the no button gains focus without a matching loss reaching the yes listener, both containers end up blue. Something outside this listener could also have painted the yes container. Either way, the dialog then looks as if both answers were selected. The listener exists to show which of two answers is current, so keeping the two containers exclusive belongs in it.

The duplication also makes the class harder to extend. Adding a "reset the other one" step to the current shape would mean writing it into two of the four branches, next to four copies of the same tag checks. So I want to restructure the method around a single decision first. I will add a small private helper that looks at the construction view once and says whether it stands for the no container, the yes container, or neither. It returns a Boolean: TRUE for no, FALSE for yes, null for neither. The no tag is still checked before the yes tag, so a tag matching both resolves the same way as today.

onFocusChange then returns early when the helper gives null. That keeps today's rule that a view with no tag, or with a tag matching neither string, leaves both containers untouched. Otherwise it resolves two containers up front: the target, and the opposite one. After that there is only one branch on hasFocus. On gain, the target gets blue_btn_effect and the opposite gets black_button_dark. On loss, only the target gets black_button_dark, exactly as now.

I considered making the loss path also touch the other container, but that would be wrong. On loss we do not know where focus is going, and painting the other container dark could wipe a highlight the other listener has just set. So only the gain path enforces exclusivity. I also considered a shared static "currently highlighted" field across both listeners. That would add state that outlives the dialog, and the dialog's own accessors already give each listener both containers. So I keep the fix local.

One edge case needs care. The header comment says the containers are null until the dialog's onCreate has found its views. The target container is dereferenced without a check today, and I leave that as it is. The opposite container, though, is fetched in a case where the current code never fetched it. If it were null while the target was not, the new line would throw where the old code did not. So the reset of the opposite container is skipped when the accessor returns null. That keeps every input that works today working.

Two examples. Say the no button's tag equals noLayoutTag, hasFocus is true, and the yes container is currently blue. Under the present lines, the no container becomes blue_btn_effect and the yes container stays blue, so two containers are highlighted. Under the new lines, the no container becomes blue_btn_effect and the yes container becomes black_button_dark. Now take the same view with hasFocus false. Both versions set only the no container to black_button_dark and leave the yes container as it was. A view whose tag matches neither string changes nothing in either version.

Besides the method body and the new helper, two comments must change because they describe behaviour that no longer holds. The file header says gaining focus paints the chosen container with blue_btn_effect, and the class Javadoc calls this the same highlighting as ButtonFocusListener. Both need to say that gaining focus now also returns the other container to black_button_dark. The comment about tags being decoded on every focus change stays true and stays in place. The "no tag before yes tag" note moves to the helper's Javadoc.

A test should build a dialog with both containers present and tags set on two views. It should mark the yes container as highlighted, fire onFocusChange(v, true) on the no-button listener, and assert that yes is black_button_dark and no is blue_btn_effect. It should also fire a loss event and check that only the target changes. Finally, it should check that an untagged view, or one whose tag matches neither string, leaves both backgrounds alone.

@@ -1,6 +1,7 @@
 /*
  * Highlights the yes or no button container of a RemoveConfirmDialog as focus moves. Gaining focus
- * paints the chosen container with blue_btn_effect, and losing it paints black_button_dark.
+ * paints the chosen container with blue_btn_effect and returns the other container to
+ * black_button_dark, so only one is highlighted at a time; losing it paints black_button_dark.
  * RemoveConfirmDialog.onCreate creates one listener per button when the dialog came from the
  * second menu. The container is read through the dialog's static accessors, so it is null until
  * that dialog's onCreate has found its views.
@@ -16,8 +17,9 @@
 import app.strings.StringDecoder;
 
 /**
- * Same focus highlighting as ButtonFocusListener, for a RemoveConfirmDialog from the second menu. The view given at
- * construction, not the focus-change argument, decides which container changes.
+ * Focus highlighting for a RemoveConfirmDialog from the second menu. The view given at construction, not the
+ * focus-change argument, decides which container changes. Gaining focus also darkens the opposite container, so the
+ * yes and no containers are never highlighted together.
  */
 public class AltButtonFocusListener implements View.OnFocusChangeListener {
     public View view;
@@ -30,6 +32,24 @@
     public AltButtonFocusListener(RemoveConfirmDialog dialog, View view) {
         this.view = view;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells which container the construction view stands for: TRUE for the no container, FALSE for
+     * the yes container, and null when the view has no tag or its tag matches neither. The no tag is
+     * checked before the yes tag.
+     */
+    private Boolean targetsNoButton(String yesLayoutTag, String noLayoutTag) {
+        if (view == null || view.getTag() == null) {
+            return null;
+        }
+        if (view.getTag().equals(noLayoutTag)) {
+            return Boolean.TRUE;
+        }
+        if (view.getTag().equals(yesLayoutTag)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -54,30 +74,31 @@
                 "ScKit-3e74e3c6df791ca3");
         String noLayoutTag = StringDecoder.decode("ScKit-9f129d1fef32dd94ff222760dee57789",
                 "ScKit-3e74e3c6df791ca3");
+        Boolean targetsNo = targetsNoButton(yesLayoutTag, noLayoutTag);
+        if (targetsNo == null) {
+            // A view with no tag, or with a tag matching neither, leaves both containers as they are.
+            return;
+        }
+
         LinearLayout layout;
+        LinearLayout otherLayout;
+        if (targetsNo) {
+            layout = RemoveConfirmDialog.getNoButtonLayout(dialog);
+            otherLayout = RemoveConfirmDialog.getYesButtonLayout(dialog);
+        } else {
+            layout = RemoveConfirmDialog.getYesButtonLayout(dialog);
+            otherLayout = RemoveConfirmDialog.getNoButtonLayout(dialog);
+        }
 
         if (hasFocus) {
-            // The no tag is checked before the yes tag. A view with no tag, or with a tag matching
-            // neither, leaves both containers as they are.
-            if (view != null && view.getTag() != null &&
-                    view.getTag().equals(noLayoutTag)) {
-                layout = RemoveConfirmDialog.getNoButtonLayout(dialog);
-                layout.setBackgroundResource(R.drawable.blue_btn_effect);
-            } else if (view != null && view.getTag() != null &&
-                    view.getTag().equals(yesLayoutTag)) {
-                layout = RemoveConfirmDialog.getYesButtonLayout(dialog);
-                layout.setBackgroundResource(R.drawable.blue_btn_effect);
+            layout.setBackgroundResource(R.drawable.blue_btn_effect);
+            // Gaining focus also returns the other container to black_button_dark, so the yes and
+            // no containers are never highlighted together.
+            if (otherLayout != null) {
+                otherLayout.setBackgroundResource(R.drawable.black_button_dark);
             }
         } else {
-            if (view != null && view.getTag() != null &&
-                    view.getTag().equals(noLayoutTag)) {
-                layout = RemoveConfirmDialog.getNoButtonLayout(dialog);
-                layout.setBackgroundResource(R.drawable.black_button_dark);
-            } else if (view != null && view.getTag() != null &&
-                    view.getTag().equals(yesLayoutTag)) {
-                layout = RemoveConfirmDialog.getYesButtonLayout(dialog);
-                layout.setBackgroundResource(R.drawable.black_button_dark);
-            }
+            layout.setBackgroundResource(R.drawable.black_button_dark);
         }
     }
 }
